Toolbar screens can change their title and the settings badge while open, but nothing else. Whether the close, settings and right second items are shown, and which icon the right second item uses, is fixed at setup. A screen whose available actions change while it is open has no supported way to update them. Add that, in line with the existing title and badge updates.

The toolbar is configured once in initToolbar. It reads isCloseShown, isSettingShown, isRightSecondItemShown and getRightSecondIcon, and passes their results to setCloseVisible, setSettingVisible, setRightSecondVisible and setRightSecondIcon on the MyToolbar. The comment above initToolbar says the getters are read only once and that later changes go through setToolbarTitle and setSettingBadgeVisible. Those are the only two runtime wrappers. So a subclass that starts with isRightSecondItemShown returning false cannot later reveal that item through the base class. Overriding the getter again changes nothing, because nobody calls it a second time.

The toolbar field is protected, so a subclass could call toolbar.setRightSecondVisible directly. The class already sets a different pattern, though. Title and badge updates are wrapped in protected methods so that subclasses speak in the base class's terms and not in MyToolbar's. Several screens already override getRightSecondIcon, onRightSecondItemClick and isSettingShown, and at least one screen updates the title and badge at runtime. The matching runtime counterpart for the other configurable parts belongs here too. I will add setCloseShown, setSettingShown, setRightSecondItemShown and setRightSecondItemIcon. Each forwards to the same MyToolbar call initToolbar already uses for that property, so the first render and a later update behave alike. I avoid the name setRightSecondIcon for the icon setter so it does not read like a mirror of the getter, and I keep the names clear of the existing is… getters.

Take a screen whose isRightSecondItemShown returns false. Today, after afterInit, the right second item stays hidden for the life of the activity unless the subclass reaches into the field. With the new lines, setRightSecondItemShown(true) calls toolbar.setRightSecondVisible(true) and the item appears. Its clicks still reach onRightSecondItemClick, because the listener was registered in initToolbar whatever the visibility. Likewise, setRightSecondItemIcon(null) forwards null exactly as a null getRightSecondIcon does at setup today.

The setters do not feed back into the getters. isRightSecondItemShown keeps returning whatever the subclass returns, and the toolbar holds the current state. That matches how setToolbarTitle relates to getToolbarTitle. Like the existing wrappers, the new ones use the toolbar field, which is null until afterInit. The field's comment currently names only setToolbarTitle and setSettingBadgeVisible as off-limits before then, and the initToolbar comment lists only those two as the way to make later changes. Both comments become incomplete, so I will reword them to cover the toolbar setters in general.

Nothing that existing subclasses do changes. initToolbar keeps the same calls in the same order, and the new methods are additions that no current override collides with. A test should build a subclass whose getters hide everything. It should call each new setter after creation and check the corresponding MyToolbar visibility or icon. It should also check that a click on the newly shown right second item still reaches onRightSecondItemClick.

@@ -17,8 +17,8 @@
 
 public abstract class ToolbarActivity extends BaseActivity {
     /**
-     * Assigned in afterInit from the view with id toolbar. Until then it is null, so
-     * setToolbarTitle and setSettingBadgeVisible must not be called before that.
+     * Assigned in afterInit from the view with id toolbar. Until then it is null, so none of
+     * the toolbar setters (title, badge, visibility or icon) may be called before that.
      */
     protected MyToolbar toolbar;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * The getters are read only once, here; later changes go through setToolbarTitle and
-     * setSettingBadgeVisible. The return click goes to onBackPressed, which finishes with the
+     * The getters are read only once, here; later changes go through setToolbarTitle,
+     * setSettingBadgeVisible, setCloseShown, setSettingShown, setRightSecondItemShown and
+     * setRightSecondItemIcon. The return click goes to onBackPressed, which finishes with the
      * backward animation.
      */
     private void initToolbar() {
@@ -95,4 +96,25 @@
     protected void setSettingBadgeVisible(boolean visible) {
         toolbar.setSettingBadgeVisible(visible);
     }
+
+    /**
+     * Runtime counterparts of isCloseShown, isSettingShown, isRightSecondItemShown and
+     * getRightSecondIcon, for screens whose available actions change while they are open.
+     * They update the toolbar only; the getters keep returning what the subclass defines.
+     */
+    protected void setCloseShown(boolean shown) {
+        toolbar.setCloseVisible(shown);
+    }
+
+    protected void setSettingShown(boolean shown) {
+        toolbar.setSettingVisible(shown);
+    }
+
+    protected void setRightSecondItemShown(boolean shown) {
+        toolbar.setRightSecondVisible(shown);
+    }
+
+    protected void setRightSecondItemIcon(Drawable icon) {
+        toolbar.setRightSecondIcon(icon);
+    }
 }
